The data-usage warning has a check button for turning the reminder on or off, but when the dialog opens the button does not show the saved setting. It only changes picture after it is tapped, so a user who switched the reminder off earlier sees whatever the layout draws by default and cannot tell what is saved. The button should show the saved reminder state as soon as the dialog appears. Tapping it should still flip the setting with the same pictures and messages as today, and it must keep the same stored preference.

The warning dialog in showWarningDialog inflates its layout, finds bt_check, and attaches a click listener to it. Inside that listener, the code reads the "warningWhetherOpen" integer from the "data" preferences, with 0 as the default. A value of exactly 1 becomes 0: the button gets check_cycd, a toast says the reminder is off, and 0 is committed. Any other value becomes 1: the button gets notcheck_cycd, a toast says the reminder is on, and 1 is committed. The only calls to setBackgroundResource on the button are in those two branches. Between the moment the dialog shows and the first tap, the button keeps whatever background the layout file gives it.

That is the gap. The preference persists across dialogs and across runs, but the control that edits it never reads it until someone presses it. Suppose a user opens the dialog, taps once to switch the reminder on, and closes it. The next time the dialog opens, the button again has the layout's picture, which may look like the opposite of the saved state. The user cannot tell what one more tap will do without watching the toast. The dialog is effectively showing a stale value for a setting it claims to control.

The fix belongs in this fragment, because this method owns both the button and the meaning of its two pictures. The mapping is already fixed by the click branches. Stored 1 pairs with notcheck_cycd, because that is the picture set when the value becomes 1. Anything that is not 1 pairs with check_cycd, because that is the picture set when the value becomes 0. Right after bt_check is found, I want the dialog to read the stored flag and apply that same mapping, so the first thing the user sees matches the saved setting.

I could add a second getSharedPreferences read right after findViewById, plus an if/else on the background. But then the "exactly 1 means on" rule and the drawable choice would each exist in two places, and the two copies could drift apart. The listener also repeats the getSharedPreferences / edit / putInt / commit sequence in both branches, differing only in the number written. So I will move the three concerns into small private helpers. One helper answers whether the reminder is on. One writes it as on or off. One sets the button's picture for a given state. The dialog set-up and the click handler both go through them, so the opening picture and the picture after a tap come from the same code.

For the stored names, I will add private constants for the "data" file and the "warningWhetherOpen" key, and use them only in the new helpers. The strings keep exactly the same values, so saved data and any other code reading that key are unaffected. I am leaving the "whichShiPinSelect" write in the continue handler as it is. It is not part of this task, and touching it would change nothing for the user.

Reading the flag keeps the old rule. getInt with default 0, compared with == 1. A missing key therefore counts as off, and so does any odd value such as 2 left behind by some other code. That matters for consistency. In the present listener, a stored 2 is treated as "not 1" and flips to 1 with notcheck_cycd. With the new helper, a stored 2 opens with check_cycd, the "off" picture, and the first tap still flips it to 1 with notcheck_cycd. The picture the user sees before the tap and the result after it agree.

Writing keeps the old format. The helper puts 1 for on and 0 for off with putInt and commit, exactly as each branch does now. I am deliberately not switching to apply or to a boolean preference. The key is read as an int elsewhere, probably by whatever decides whether this dialog appears at all. A boolean would break that read, and apply would change when the value lands on disk.

Inside the listener, each branch keeps its order of effects: the picture changes first, then the toast appears, then the value is saved. The toasts keep their exact texts, "您关闭了流量消耗提醒！" and "您打开了流量消耗提醒！". The comment explaining the flip stays next to the check, reworded to refer to the helper's answer while stating the same rule.

Two examples. First, the stored flag is 1 and the dialog opens. Today the button shows the layout's default picture. Afterwards it shows notcheck_cycd right away. A tap then writes 0, shows check_cycd and the "closed" toast, which is the same as today's tap result. Second, the key has never been written. Today the button again shows the layout default. Afterwards it opens with check_cycd, and a tap writes 1, shows notcheck_cycd and the "opened" toast, again matching today's tap result.

Edge cases are few. The helpers use the activity field, just as the existing listener does. That field is set in onCreateView, so the helpers have the same dependency the dialogs already have, and I am not adding a new one. The button is final and captured by the listener, so passing it to the appearance helper needs nothing new. The exit dialog has no check button and stays untouched.

Nothing outside the fragment needs to change. The parent pages only refer to XueShuZiFragment.class, and showWarningDialog keeps its signature. Whatever calls it through the ShiPinPage interface, probably the adapter, still passes a position and gets the same dialog and the same continue behaviour. The method's Javadoc describes the check button only as a toggle and the file's header comment does not mention it, so I will extend them to say it opens showing the stored state.

A test should pin down three things. The button's background right after showWarningDialog must match the stored flag: notcheck_cycd for 1, check_cycd for 0, for a missing key, and for a stray value like 2. One tap from each of those states must store the opposite flag (0 from 1, 1 from anything else) and show the matching picture. Two taps in a row must bring the picture back to where it started, and the stored value too when it started as 0 or 1.

Alternatives I considered and rejected: refreshing the button in onResume, or keeping a field that caches the flag on the fragment. The dialog is built fresh on every call, and the preference is the single source of truth. Reading it once when the dialog is created and then on each tap is enough, and it cannot go stale the way a cached field could if another screen changes the setting.

@@ -3,8 +3,8 @@
  * onCreateView stores the host activity, calls XueShuZiData's static loader, then fills a
  * XueShuZiAdapter with makeData's image paths and attaches it to the ListView. The warning dialog
  * reads and writes the shared "data" preferences ("warningWhetherOpen" and "whichShiPinSelect")
- * before starting VideoViewDemo. Both dialog methods depend on the activity field set in
- * onCreateView.
+ * before starting VideoViewDemo; its check button opens showing the stored reminder state. Both
+ * dialog methods and the reminder helpers depend on the activity field set in onCreateView.
  */
 package com.example.fragment;
 
@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class XueShuZiFragment extends Fragment implements ShiPinPage {
+
+	/**
+	 * Shared preferences file holding the reminder flag.
+	 */
+	private static final String PREFS_NAME = "data";
+	/**
+	 * Stored as an int: 1 means the data-usage reminder is on, anything else means off.
+	 */
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
 
 	private XueShuZiAdapter adapter;
 	/**
@@ -127,8 +136,9 @@
 	}
 
 	/**
-	 * Data-usage warning for the item at position. The check button toggles the stored reminder
-	 * flag, and continue saves position + 1 then opens the video screen.
+	 * Data-usage warning for the item at position. The check button opens showing the stored
+	 * reminder flag and toggles it on each tap, and continue saves position + 1 then opens the
+	 * video screen.
 	 */
 	public void showWarningDialog(final int position) {
 
@@ -144,35 +154,26 @@
 		Button shuo_ming_first = (Button) view.findViewById(R.id.shuo_ming_first);
 		shuo_ming_first.setText("继续会耗费您流量，\n" + "确定继续？");
 		final Button bt_check = (Button) view.findViewById(R.id.bt_check);
+		// Show the saved state straight away instead of the layout's default picture.
+		applyCheckAppearance(bt_check, isWarningReminderOpen());
 		ImageButton shutDialog = (ImageButton) view.findViewById(R.id.close_image);
 
 		bt_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int whetherGuiShiWarningOpen = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-						.getInt("warningWhetherOpen", 0);
-				// Exactly 1 flips to 0 with check_cycd. Anything else, including the default 0 for
-				// a missing key, flips to 1 with notcheck_cycd.
-				if (whetherGuiShiWarningOpen == 1) {
-
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
-
+				// Stored exactly 1 flips to 0 with check_cycd. Anything else, including the
+				// default 0 for a missing key, flips to 1 with notcheck_cycd.
+				if (isWarningReminderOpen()) {
+
+					applyCheckAppearance(bt_check, false);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences mSharedPreferences = activity.getSharedPreferences("data",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					mEditor.putInt("warningWhetherOpen", 0);
-					mEditor.commit();
+					setWarningReminderOpen(false);
 
 				} else {
 
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+					applyCheckAppearance(bt_check, true);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences mSharedPreferences = activity.getSharedPreferences("data",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					mEditor.putInt("warningWhetherOpen", 1);
-					mEditor.commit();
+					setWarningReminderOpen(true);
 				}
 
 			}
@@ -214,4 +215,36 @@
 		});
 
 	}// showWarningDialog
+
+	/**
+	 * True only when the stored flag is exactly 1. A missing key reads as 0 and, like any other
+	 * value, counts as off.
+	 */
+	private boolean isWarningReminderOpen() {
+		int whetherGuiShiWarningOpen = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_WARNING_OPEN, 0);
+		return whetherGuiShiWarningOpen == 1;
+	}
+
+	/**
+	 * Stores 1 for on and 0 for off, committed synchronously.
+	 */
+	private void setWarningReminderOpen(boolean open) {
+		SharedPreferences mSharedPreferences = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putInt(KEY_WARNING_OPEN, open ? 1 : 0);
+		mEditor.commit();
+	}
+
+	/**
+	 * notcheck_cycd while the reminder is on, check_cycd while it is off.
+	 */
+	private void applyCheckAppearance(Button button, boolean reminderOpen) {
+		if (reminderOpen) {
+			button.setBackgroundResource(R.drawable.notcheck_cycd);
+		} else {
+			button.setBackgroundResource(R.drawable.check_cycd);
+		}
+	}
 }
